Tapping the widget often does nothing at all. A tap on a category is ignored. A tap on an article opens nothing if the config request fails, if it never answers, or if no category matches the article. To the user the widget looks broken. Every tap should open the app: the article when it can be resolved, otherwise the app's normal start screen. An article tap should wait no more than ten seconds for the config before falling back. If the user taps again while an earlier tap is still waiting, only the newer tap should count.

The widget listener has two entry points, and each can end in silence. The category handler takes a codename, reads the logger instance into a local and returns. The article handler asks for the config, looks for a category with the same codename and launches only from the success callback. Every other ending leaves the user on the home screen with no sign that the tap registered.

For the article handler there are three silent endings. An error goes to the error callback, which only logs. A config without a matching category makes the filter drop everything, so the stream completes empty, and the present subscribe call has no completion handler to notice. A request that never answers produces neither event, so the tap simply hangs.

A concrete case makes this plain. Suppose the config holds the categories "news" and "sport". A tap with codename "sport" launches SplashActivity with the details_model extra, and it will keep doing so. A tap with codename "weather" passes the filter zero times, so today nothing opens. With the new stream the empty result is replaced by a start intent, and SplashActivity opens without the extra.

The fallback I want is the plain start of the app, meaning SplashActivity with no details_model. Given its name it is probably the ordinary entry point and already copes with a missing extra, but that should be checked on the receiving side before this ships. Any new extra would need matching work in that activity, so I avoid inventing one.

For category taps I consider building a DetailsModel that has a query but no current article, so that the app could land in the tapped category. I decide against it. The present code always sets both parts of that model, and a half-filled one may not build or may confuse whoever reads it. Opening the start screen is modest, but it is predictable.

The simplest repair would be to call a fallback launch from the error callback and add a completion callback for the empty case. That gets awkward quickly. Completion also fires after a successful match, so I would need a flag to tell the two apart. An exception thrown while launching would also land in the error callback and trigger a second launch attempt. I prefer a stream that always yields exactly one intent, with one subscriber that launches it.

So the work splits into deciding and launching. Deciding keeps the request, the executor, the filter and take(1) as they are, then maps the category to an intent, supplies a start intent when the stream is empty and returns one when it fails. Launching keeps the TaskStackBuilder code. Because decoding the item id now happens in the mapping step, an id that cannot be decoded also ends at the start screen. Today such an exception reaches the error callback and is only logged.

The hanging request needs a limit. I place the timeout right after take(1), so it covers both the wait for the executor and the request itself, and its exception flows into the same fallback as any other error. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user may still connect the result with the tap. The price is that a config arriving after twelve seconds, which opens the article today, now comes too late and the start screen appears instead.

The timeout brings a threading detail. Normally the intent is launched on the executor thread, as now, because there is no observeOn. When the limit expires, the event comes from the computation scheduler, RxJava's default for timeout. Starting an activity from the injected Context does not depend on a particular thread, so I leave it there and say so in the comment.

Fallbacks create a hazard that does not exist while failures are silent. Imagine the user taps article A, whose request stalls, and then article B, which opens at once. Ten seconds after the first tap, A's fallback would fire, and since TaskStackBuilder clears the existing task when it starts, B would be replaced by the start screen while the user is reading it. That would be worse than the dead tap, so a newer tap has to cancel one that is still waiting.

A SerialSubscription does this with very little code: setting a new subscription unsubscribes the previous one. I keep it on the controller rather than in the listener, because createWidgetConfiguration makes a fresh listener on every call and two listeners should not race each other. Category taps go through the same path with Observable.just, so they cancel a waiting article tap too. The old subscription is released just after the new one is in place, which leaves a tiny window where both could launch; I accept that.

Logging stays close to what it is. The text "Config request failed" still accompanies errors from the request, and now also the timeout. A failure while starting the activity is a different matter, so it gets its own message. The unused logger locals go away together with the handler bodies that contain them. The public constructor and createWidgetConfiguration keep their signatures, so the generated factory and the injection code still compile unchanged.

Tests should pin the endings one by one. A matching category gives one launch with details_model set; no match, a failing request and an undecodable id each give one launch without it. With the computation scheduler replaced by a test scheduler, a request that never emits should launch nothing at nine seconds and the start screen once ten have passed. Duplicate codenames should still lead to a single launch.

Two further cases protect the cancelling. In the first, an article tap stays pending, a second one resolves, and moving the clock beyond the limit must not cause another launch. In the second, a category tap arrives while an article tap is waiting, and only the start screen opens even if the config turns up later. Both depend on the unsubscription reaching the waiting stream, which is exactly the part a later rewrite could easily break.

@@ -3,7 +3,9 @@
  * listener. When a widget item is clicked, the listener fetches the app Config on the injected
  * executor. It then picks the category whose codename matches the clicked item and opens
  * SplashActivity with a DetailsModel. That model combines the category's mapped query with the
- * article data decoded from the item id. Category clicks are accepted but trigger nothing.
+ * article data decoded from the item id. When the article cannot be resolved in time, the app's
+ * start screen opens instead, and a category click always leads there. A tap that is still waiting
+ * for the config is dropped as soon as another tap arrives.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -30,7 +32,9 @@
 import pl.lordator.android.lib.widget.WidgetConfiguration;
 import pl.lordator.android.lib.widget.domain.repository.WidgetRepository;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class WidgetConfigurationController {
 
@@ -40,6 +44,11 @@
      */
     private static final long MIN_REFRESHING_TIME = TimeUnit.HOURS.toSeconds(1);
     private static final long MAX_REFRESHING_TIME = TimeUnit.HOURS.toSeconds(4);
+
+    /**
+     * How long an article tap waits for the config before the start screen opens instead.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
 
     @NonNull
     private final WidgetRepository widgetRepository;
@@ -55,6 +64,13 @@
 
     @NonNull
     private final DetailsModelMapper mapper;
+
+    /**
+     * Holds the latest tap. Setting a new one unsubscribes the previous, so a slow request cannot
+     * replace the screen that a later tap has opened.
+     */
+    @NonNull
+    private final SerialSubscription pendingLaunch = new SerialSubscription();
 
     @Inject
     public WidgetConfigurationController(@NonNull final WidgetRepository widgetRepository,
@@ -77,11 +93,34 @@
     }
 
     /**
+     * Emits exactly one intent for a clicked article: the details intent of the first category with
+     * the given codename, or the start intent if no category matches, the request fails, the id
+     * cannot be decoded or the config does not arrive in time.
+     *
+     * The request runs on the executor and, with no observeOn, the intent is emitted on that thread
+     * too. Only after a timeout does it come from the computation scheduler.
+     */
+    private Observable<Intent> resolveArticleIntent(final String id, final String codename) {
+        return getConfig.bareObservable(new GetConfig.Request(0, false))
+                .subscribeOn(Schedulers.from(executor))
+                .flatMapIterable(Config::getCategories)
+                .filter(category -> codename.equals(category.getCodename()))
+                .take(1)
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(category -> createDetailsIntent(category, id))
+                .defaultIfEmpty(createStartIntent())
+                .onErrorReturn(throwable -> {
+                    L.e("Config request failed", throwable);
+                    return createStartIntent();
+                });
+    }
+
+    /**
      * Decodes the article UUID, service UUID and URL from the clicked item's id and wraps them
-     * with the category's mapped query. It then launches SplashActivity carrying the result under
-     * the details_model extra, so the receiving side must read that same key.
+     * with the category's mapped query. The returned intent carries the result to SplashActivity
+     * under the details_model extra, so the receiving side must read that same key.
      */
-    private void createTaskStackBuilder(final Category category, final String id) {
+    private Intent createDetailsIntent(final Category category, final String id) {
         WidgetNewsExtractor widgetNewsExtractor = WidgetNewsExtractor.fromId(id);
 
         DetailModel detailModel = DetailModel.builder()
@@ -96,6 +135,25 @@
                 .build();
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("details_model", detailsModel);
+        return intent;
+    }
+
+    /**
+     * Opens the app as usual, without the details_model extra.
+     */
+    private Intent createStartIntent() {
+        return new Intent(context, SplashActivity.class);
+    }
+
+    /**
+     * Launches the emitted intent and drops an earlier tap that is still waiting for its own.
+     */
+    private void open(final Observable<Intent> intentObservable) {
+        pendingLaunch.set(intentObservable.subscribe(this::launch,
+                throwable -> L.e("Widget launch failed", throwable)));
+    }
+
+    private void launch(final Intent intent) {
         // TaskStackBuilder starts the intent as a new task, which lets this run from the injected
         // Context rather than from an Activity.
         TaskStackBuilder builder = TaskStackBuilder.create(context);
@@ -107,31 +165,20 @@
         return new WidgetConfiguration.OnWidgetItemClicked() {
             @Override
             public void onWidgetCategoryClicked(@NonNull final String categoryCodename) {
-                L logger = L.INSTANCE;
+                // A category has no article to show, so it leads to the start screen.
+                open(Observable.just(createStartIntent()));
             }
 
             @Override
             public void onWidgetClicked(@NonNull final String id, @NonNull final String codename) {
-                L logger = L.INSTANCE;
-
-                // Runs the config request on the executor; with no observeOn,
-                // createTaskStackBuilder also runs on that thread. take(1) stops after the first
-                // matching category, so duplicate codenames launch the activity at most once, and
-                // if no category matches nothing is opened. Errors are only logged.
-                getConfig.bareObservable(new GetConfig.Request(0, false))
-                         .subscribeOn(Schedulers.from(executor))
-                         .flatMapIterable(Config::getCategories)
-                         .filter(category -> codename.equals(category.getCodename()))
-                         .take(1)
-                         .subscribe(category -> createTaskStackBuilder(category, id),
-                                 throwable -> L.e("Config request failed", throwable));
+                open(resolveArticleIntent(id, codename));
             }
         };
     }
 
     /**
-     * Each call produces a new listener and a new refresh config, while the repository instance is
-     * shared.
+     * Each call produces a new listener and a new refresh config, while the repository instance and
+     * the pending tap are shared.
      */
     public WidgetConfiguration createWidgetConfiguration() {
         return WidgetConfiguration.builder()
